Several callbacks in the moments list adapter carry a row position that was captured when the row was bound: the praise refresh, the tap and long press on a post's text, and the article collection from the dialog. The list behind the adapter can shrink or be replaced in the meantime, for example when the feed screen clears it and refreshes. A stale position then makes the adapter throw an index exception and crash the screen. Collecting an article that has no photo list, or a post with no article, also goes wrong. These cases should be ignored quietly, or should report a failed collection.

Every callback that comes back into the adapter with a position assumes the position still indexes listData. That assumption breaks easily. The feed screen clears getListData() and then calls refreshData with new items. refreshData itself swaps the field for a deduplicated copy, and that copy can be shorter than the list that was there before. A row that was bound, or a text view that was handed a position through setConvertText, can still fire afterwards with an index that points past the end.

The praise callback is the sharpest case. onUpdataPraise works out a child index as itemPosition minus the first visible position plus one and passes getChildAt's result to getView. getView starts with getItem, and getItem throws ArrayIndexOutOfBoundsException for any position at or past the size. Take a list that has just been cleared and refilled with 4 items while a praise request for item 12 is still in flight. Today that call throws. Even when the position is valid but the row has scrolled away, getChildAt returns null and getView inflates and binds a whole new row that is never attached. The comment above the callback already admits this is wasted work.

onCheckText and onLongClickText call listData.get(position) directly, so a stale position there throws IndexOutOfBoundsException. It can happen if the text view keeps the position it was given at its last bind and the list has since changed. The long press would also open a copy dialog for text that no longer belongs to any row.

The collect path has two more weak spots. getCollectionParams also reads listData.get(currentPosition) without a bounds check. It returns null when the post has no article, and onClick passes that null straight to collectionNews, so nothing tells the user the collection did not happen. Inside getCollectionParams, getArticlePhoto().size() assumes the photo list is never null. The javadoc even states that as a precondition. Yet retweetNews, in the same adapter, checks images != null before reading the first photo. So the adapter already treats a null photo list as a real possibility.

My fix is one small private check, isValidPosition. It is true only when listData is non-null and the position lies between 0 and size minus one. Every position-carrying entry point uses it. I prefer this to catching the index exceptions. Catching would also hide real bugs elsewhere in getView, and it would still do the wasted bind for off-screen rows. I also don't want to loosen getItem, because its contract of throwing past the end is documented and getView relies on it. The check stays at the edges, where stale positions come in.

For the praise refresh, I first reject an invalid itemPosition. Then I compare the computed child index with mListView.getChildCount() and skip anything below 0 or at or beyond the count. A row that is off screen gets bound normally when the list brings it back, so skipping it loses nothing. In the example with first visible position 3, itemPosition 5 still gives child index 3. If 6 children are attached, that row is rebound in place exactly as today. With itemPosition 12 and 4 items, the call now returns before touching getView. As a last safety net I keep a null check on the child view, because getChildAt is specified to return null for bad indices. The comment above the callback has to change, since its closing sentence about building an unattached row will no longer be true.

onCheckText and onLongClickText return early when the position is invalid. For the long press this means isCopy, mContent and mDialog are left alone, so no dialog opens for a post that is gone. getCollectionParams returns null for an invalid position, just as it already does for a post without an article. Its photo handling reads getArticlePhoto() once into a local and treats null the same as empty, which puts an empty cSrc in the map. onClick still dismisses the dialog first and still copies when isCopy is set. On the collect branch it now checks the map. If the map is null, it shows the existing collection_faile toast and does not call collectionNews, so the user gets the same feedback as a failed request. The javadoc of getCollectionParams needs updating for the new null case and for the null photo list.

Nothing changes for valid input. The keys and values of the collection map stay as they are: userId, cId, cType "0", the comma-joined cTitle, and the first photo URL. So the server request is the same. A valid text tap still opens CommentList with the same extras. Public names and constants are untouched, and the tests that call getView directly with in-range positions and a null convertView go through none of the new early returns.

A test should pin down four things. onCheckText and onLongClickText with a position equal to getCount() must not throw and must start no activity. onUpdataPraise with a position past the end must not throw, and neither must one whose child index is outside the attached children. getCollectionParams for an article whose photo list is null must give an empty cSrc. A collect click on a post without an article must show the failure toast rather than send a request.

@@ -123,16 +123,23 @@
     /**
      * Rebinds one row in place after a praise change by passing the row's current child view back
      * into getView. For example, itemPosition 5 with first visible position 3 gives child index 5
-     * - 3 + 1 = 3. If that index is off screen, getChildAt yields null, so getView builds a new
-     * row that is never attached.
+     * - 3 + 1 = 3. A position that no longer indexes the list, or a child index outside the
+     * attached children, is skipped; such a row is bound normally when it scrolls back into view.
      */
     UpdataPraiseCallBack callBack = new UpdataPraiseCallBack() {
 
         @Override
         public void onUpdataPraise(int itemPosition) {
-            if (mListView != null) {
-                int visiablePosition = mListView.getFirstVisiblePosition();
-                View view = mListView.getChildAt(itemPosition - visiablePosition + 1);
+            if (mListView == null || !isValidPosition(itemPosition)) {
+                return;
+            }
+            int visiablePosition = mListView.getFirstVisiblePosition();
+            int childIndex = itemPosition - visiablePosition + 1;
+            if (childIndex < 0 || childIndex >= mListView.getChildCount()) {
+                return;
+            }
+            View view = mListView.getChildAt(childIndex);
+            if (view != null) {
                 getView(itemPosition, view, mListView);
             }
         }
@@ -243,6 +250,15 @@
         // The id is simply the position, so ids shift whenever items are added or removed ahead of
         // a row.
         return position;
+    }
+
+    /**
+     * Positions handed back by row callbacks can outlive the data they were taken from, because
+     * refreshData swaps the list and callers may clear it. A position is valid only while it still
+     * indexes the current list.
+     */
+    private boolean isValidPosition(int position) {
+        return listData != null && position >= 0 && position < listData.size();
     }
 
     @Override
@@ -616,6 +632,10 @@
      */
     @Override
     public void onCheckText(int position) {
+        // A stale position from a row bound before the list changed opens nothing.
+        if (!isValidPosition(position)) {
+            return;
+        }
         Intent commentListIntent = new Intent(mActivity, CommentList.class);
         commentListIntent.putExtra("data", listData.get(position));
         commentListIntent.putExtra("position", position);
@@ -628,6 +648,10 @@
      */
     @Override
     public void onLongClickText(int position) {
+        // A stale position leaves the stored text untouched and opens no dialog.
+        if (!isValidPosition(position)) {
+            return;
+        }
         isCopy = true;
         mContent = listData.get(position).getConWord();
         mDialog = DialogUtils.singleSelectDialog(mActivity, this, mActivity.getString(R.string.copy));
@@ -643,16 +667,24 @@
         if (isCopy) {
             PublicMethod.copyText(mContent);
         } else {
-            mNewsCollection.collectionNews(getCollectionParams(mCurrentPosition));
-        }
-    }
-
-    /**
-     * Returns null when the post has no article. Otherwise cTitle joins the title and HTML URL
-     * with a comma, cType is always "0", and cSrc is the first photo URL or an empty string;
-     * getArticlePhoto() must not be null here.
+            Map<String, String> params = getCollectionParams(mCurrentPosition);
+            if (params == null) {
+                ToastUtils.showToast(mActivity.getString(R.string.collection_faile));
+                return;
+            }
+            mNewsCollection.collectionNews(params);
+        }
+    }
+
+    /**
+     * Returns null when the position no longer indexes the list or the post has no article.
+     * Otherwise cTitle joins the title and HTML URL with a comma, cType is always "0", and cSrc is
+     * the first photo URL, or an empty string when the photo list is null or empty.
      */
     private Map<String, String> getCollectionParams(int currentPosition) {
+        if (!isValidPosition(currentPosition)) {
+            return null;
+        }
         NewsEntity newsEntity = listData.get(currentPosition).getArticle();
         Map<String, String> map = null;
         if (newsEntity != null) {
@@ -661,10 +693,11 @@
             map.put("cId", String.valueOf(newsEntity.getArticleId()));
             map.put("cType", String.valueOf(0));
             map.put("cTitle", newsEntity.getTitle() + "," + newsEntity.getHtmlUrl());
-            if (newsEntity.getArticlePhoto().size() == 0) {
+            List<PhotoImages> photos = newsEntity.getArticlePhoto();
+            if (photos == null || photos.size() == 0) {
                 map.put("cSrc", "");
             } else {
-                map.put("cSrc", newsEntity.getArticlePhoto().get(0).getPhotoUrl());
+                map.put("cSrc", photos.get(0).getPhotoUrl());
             }
         }
         return map;
